AppendNumEditView always waits 200 ms before it asks for the keyboard, and a caller has no control over that request once it is made. A screen with a slower entry animation cannot ask for a longer wait, a waiting request cannot be withdrawn, and a hide made during the wait is undone when the show fires.

Let callers choose the wait, withdraw a waiting show, and learn whether the system accepted the request. A later show or hide should replace a show that is still waiting. Calls passing only the activity must keep compiling and keep the 200 ms wait.

Today showKeyboardDelayed posts a lambda onto the edit field with a fixed delay of 200 ms, and the lambda calls showKeyboard. The delay is a literal in the function body, so nobody outside the class can change it. The function also keeps no reference to what it posts, which means that neither this class nor a caller can take the request back. Finally, showKeyboard discards the Boolean that showSoftInput returns, so a refused request looks exactly like an accepted one.

The missing reference also affects hideKeyboardDelayed. It posts with a delay of 0 and knows nothing about a show that is still waiting. If a caller asks to show at 0 ms and to hide at 50 ms, the hide runs at about 50 ms and the show still runs at about 200 ms. The keyboard is therefore requested although the last instruction was to hide it. This gap already exists with the fixed delay, and it grows as soon as callers can ask for a longer one, so the two have to be handled together.

I give showKeyboardDelayed two further parameters, delayMillis and onShowRequested, both with default values. CallCommentDialog calls the function with just the activity, and that call has to keep compiling and keep its 200 ms wait. The defaults cover this for Kotlin callers. I also put @JvmOverloads on the function, so that the one-argument form remains available to Java code and to anything already compiled against it.

To withdraw a request I need the object that was posted, because removeCallbacks matches on that same Runnable. A Kotlin lambda handed straight to postDelayed is wrapped in a Runnable that I never get to hold. So I create the Runnable explicitly and keep it in pendingShowRequest until it runs or is dropped. One shared Runnable for all calls would be shorter, but each call can bring its own callback, so a Runnable per request fits better.

The new cancelPendingKeyboardShow removes the waiting Runnable and clears the field. It is public because a screen that closes early has a good reason to call it directly. Both hideKeyboardDelayed and showKeyboardDelayed call it first. With the earlier example, the hide at 50 ms now removes the show, and nothing is requested at 200 ms. With two shows at 0 ms and 150 ms and the default delay, the present code asks for the keyboard at about 200 ms and again at about 350 ms, whereas the new code asks once, at about 350 ms. The wait starts over because the latest call is the one that counts.

I deliberately leave the opposite order alone: a show does not withdraw a hide that was posted just before it. The hide has a delay of 0, so it still goes ahead of a show with the default delay, and a caller that hides and then shows gets the same sequence as today. Adding a selectable delay to the hide path would break that simple ordering and force a second pending field, and nothing in this code suggests a need for it.

There is one trap in relying on removeCallbacks alone. Once the edit field is detached from its window, it can no longer reach the handler that holds a request posted while it was attached, so the removal has no effect and the Runnable still runs. For that reason the Runnable compares itself with pendingShowRequest and returns if it is no longer the current one. This is why I write it as an object expression, where this is the Runnable and the view is this@AppendNumEditView. A cancelled request then stays silent even if it could not be taken off the queue.

The callback receives the value returned by showSoftInput, so showKeyboard has to return it. That value says whether the request was accepted, not that the keyboard is already on screen, and the documentation comment should say so. The callback is not invoked for a request that was replaced or withdrawn, since no request reaches the input method manager in that case. The field is cleared before the callback runs, so a callback may safely start another show.

The default moves into a constant, DEFAULT_SHOW_DELAY_MILLIS, typed as 200L to match the Long parameter. It can stay private in the companion object, because callers who want the default simply omit the argument. The comment at the top of the file describes the posting behaviour, so it has to mention the selectable wait and the ways in which a waiting show is dropped.

Tests should use a controllable main looper. They should pin down that a call with only the activity requests the keyboard at 200 ms and not before, and that a delay of 500 waits for 500 ms. They should also cover a hide or a cancel during the wait, checking that neither the show nor the callback happens, and two quick shows that lead to a single request. A last case should cancel after the view is detached and check that the callback stays silent.

@@ -4,7 +4,8 @@
  * constructor. Child views are fetched through findCachedView, which keeps each found view in a
  * map keyed by id, so the base class and the keyboard helpers reuse the same lookups. Showing and
  * hiding the soft keyboard are posted onto the edit field's message queue instead of running at
- * once.
+ * once. The caller can choose how long showing waits, and a show request that is still waiting is
+ * dropped by a later show or hide request or by cancelPendingKeyboardShow.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui
 
@@ -22,6 +23,10 @@
 
     // Filled on first use: the base constructor already looks views up through getEditTxt.
     private lateinit var viewCache2: MutableMap<Int, View?>
+
+    // The show request that is still waiting, or null when there is none. The posted Runnable itself
+    // is kept, because removeCallbacks only finds that same object.
+    private var pendingShowRequest: Runnable? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -76,6 +81,8 @@
 
     //————————————————————————————键盘相关——————————————————————————————————
     fun hideKeyboardDelayed() {
+        // A show that is still waiting would bring the keyboard back after this hide.
+        cancelPendingKeyboardShow()
         // Even with a zero delay, hiding waits until the current message on the queue has
         // finished, instead of running inside the caller.
         findCachedView(R.id.edit)!!.postDelayed({
@@ -83,19 +90,48 @@
         }, 0)
     }
 
-    fun showKeyboardDelayed(activity: Activity) {
-        // Showing waits 200 ms, longer than the hide path, before asking the input method manager
-        // for the keyboard.
-        findCachedView(R.id.edit)!!.postDelayed({
-            showKeyboard(this)
-        }, 200)
+    /**
+     * Asks for the keyboard after [delayMillis]. A show request that is still waiting is replaced,
+     * so the wait starts over. [onShowRequested] receives whether the input method manager accepted
+     * the request; it is not called for a request that was replaced or cancelled.
+     */
+    @JvmOverloads
+    fun showKeyboardDelayed(
+        activity: Activity,
+        delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+        onShowRequested: ((Boolean) -> Unit)? = null
+    ) {
+        cancelPendingKeyboardShow()
+        val request = object : Runnable {
+            override fun run() {
+                // After a detach removeCallbacks cannot reach a posted request, so a cancelled one
+                // may still run and has to be ignored here.
+                if (pendingShowRequest !== this) return
+                pendingShowRequest = null
+                val accepted = showKeyboard(this@AppendNumEditView)
+                onShowRequested?.invoke(accepted)
+            }
+        }
+        pendingShowRequest = request
+        findCachedView(R.id.edit)!!.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Drops a show request that is still waiting. A keyboard that is already up stays up.
+     */
+    fun cancelPendingKeyboardShow() {
+        pendingShowRequest?.let { findCachedView(R.id.edit)!!.removeCallbacks(it) }
+        pendingShowRequest = null
     }
 
     companion object {
-        private fun showKeyboard(view: AppendNumEditView) {
+        // Longer than the zero delay of the hide path.
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 200L
+
+        private fun showKeyboard(view: AppendNumEditView): Boolean {
             val inputMethodManager =
                 view.getEditTxt().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(view.getEditTxt(), 0)
+            return inputMethodManager.showSoftInput(view.getEditTxt(), 0)
         }
 
         private fun hideKeyboard(view: AppendNumEditView) {
